ApiExceptionReservation gives callers an error code and a text to show, but nothing that says what to do with the reservation afterwards. An app that wants to react has to compare the code with the constants itself and decide which of them mean that the reservation is gone and which mean that it has merely changed. Callers should be able to ask the exception directly whether the reservation should be loaded again, whether a new one is needed, or whether the code does not tell. Existing codes, the type and the localized messages must stay as they are.

The exception offers two things on top of its numeric code: getType, which is the simple class name, and getLocalizedMessage, which turns the code into text. Both describe the error, and neither says what state the reservation is in. The constants carry that information only in their names and comments. RESERVATION_EXPIRED is 1 and RESERVATION_NOT_FOUND is 4, and in both cases the reservation cannot be used any more. INVALID_STATUS_RESERVATION is 2 and RESERVATION_ADJUSTED is 3, and in both cases it is still there but not in the state that the request assumed.

Any screen that wants to do more than show the text has to rebuild this grouping with its own comparisons. That is easy to get wrong, because the numbers do not help: 1 and 4 belong together, and so do 2 and 3. A caller who handles 1 and forgets 4 would keep working with a reservation that was not found. The class that defines the codes is the right place for the grouping, so I want it to answer the question itself.

I choose a nested enum, Recovery, with RELOAD, REPLACE and UNKNOWN, returned by a new getRecovery function. Two boolean properties would also work, but they would allow a combination in which both are true, and a caller would have to notice that both being false is a case of its own. With an enum the three outcomes exclude each other, and a Kotlin when used as an expression makes the caller cover all of them. I write it as a function so that it matches getType and getLocalizedMessage, and I make it final, since it is derived purely from the code.

The case that needs care is INVALID_RESERVATION_FOR_ACTION, which is 0. Its comment only says that the reservation is invalid for the requested action. That does not tell whether it is still good for another action, whether the local copy is stale, or whether the reservation is finished. Guessing RELOAD could send an app round in a loop of loading and failing, and guessing REPLACE could make a user give up a reservation that is fine. I therefore return UNKNOWN for it and say so in its comment. Negative codes and codes above 4 go the same way, which agrees with getLocalizedMessage, whose comment says that they all get the generic reservation message.

Some examples show the difference. For an exception with code 4, a caller today has the number and a text, and must know that 4 is to be treated like 1. With getRecovery it receives REPLACE, and code 1 gives the same value. Code 3 gives RELOAD, as does code 2, where the documented example is finishing a pending reservation: loading it again shows the status that really applies. Code 0 and an undefined code such as 7 both give UNKNOWN.

Nothing that callers use today has to change. The constructor parameters, the constants and their values stay, and getLocalizedMessage keeps its signature and its mapping. The new function only reads code, which getLocalizedMessage already reads in the same way. The one thing to check is that ApiErrorException does not already declare a getRecovery of its own, which is unlikely given how specific the name is to reservations. The comments for codes 0 and 2 and the class comment should mention the new answer, so that someone reading the constants finds it.

A test should build one exception for each code from 0 to 4 and compare getRecovery with the expected value, because the grouping is the whole point. It should add a negative code and a code above 4, both expecting UNKNOWN. No Context is needed for any of this, so these can be plain unit tests, provided that the superclass constructor does not need the Android runtime.

@@ -6,6 +6,9 @@
 
 /**
  * Error exception for reservation.
+ *
+ * Besides the message for the user, [getRecovery] tells what the app can do with the
+ * reservation after the error.
  *
  * @constructor Error exception for reservation.
  * @param code Error code.
@@ -22,6 +25,23 @@
      * The type is the class's simple name, so renaming the class changes this value.
      */
     override fun getType() = ApiExceptionReservation::class.simpleName ?: ""
+
+    /**
+     * Tells what can be done with the reservation after this error.
+     *
+     * @return [Recovery.REPLACE] when the reservation can no longer be used, [Recovery.RELOAD]
+     * when it exists but is not in the state the request assumed, and [Recovery.UNKNOWN] when
+     * the code does not tell.
+     */
+    fun getRecovery(): Recovery {
+        return when (code) {
+            RESERVATION_EXPIRED, RESERVATION_NOT_FOUND -> Recovery.REPLACE
+            INVALID_STATUS_RESERVATION, RESERVATION_ADJUSTED -> Recovery.RELOAD
+            // INVALID_RESERVATION_FOR_ACTION (0) only rules out the requested action, so it is
+            // treated like a code that is not defined here.
+            else -> Recovery.UNKNOWN
+        }
+    }
 
     override fun getLocalizedMessage(context: Context): String {
         // INVALID_RESERVATION_FOR_ACTION (0) has no branch of its own, so it, any negative code
@@ -48,13 +68,16 @@
     }
 
     companion object {
-        /** Constant key for reservation invalid for the requested action. */
+        /**
+         * Constant key for reservation invalid for the requested action. It does not tell whether
+         * the reservation is still usable, so its recovery is [Recovery.UNKNOWN].
+         */
         const val INVALID_RESERVATION_FOR_ACTION = 0
         /** Constant key for reservation expired errors. */
         const val RESERVATION_EXPIRED = 1
         /**
          * Reservation does not have validated status errors. For example, you cannot finish a pending
-         * reservation.
+         * reservation. Loading the reservation again shows the status that applies.
          */
         const val INVALID_STATUS_RESERVATION = 2
         /** Constant key for adjusted reservation. */
@@ -62,4 +85,16 @@
         /** Constant key for reservation not found. */
         const val RESERVATION_NOT_FOUND = 4
     }
+
+    /** What the app can do with the reservation after the error. */
+    enum class Recovery {
+        /** The reservation still exists. Load it again before the next action on it. */
+        RELOAD,
+
+        /** The reservation is expired or was not found. A new one is needed. */
+        REPLACE,
+
+        /** The code does not tell what state the reservation is in. */
+        UNKNOWN
+    }
 }
